When the device uuid or the app signature cannot be read at startup, a substitute value is used and the cause is lost. A package without its own feature configuration also passes silently, and nothing records which features ended up on. Make the log show both failures with their cause, the unconfigured package, and the resulting feature switches, so misconfigured builds can be diagnosed. Startup results must stay the same.

Both catch blocks in the startup code take an Exception e and never use it. If AppUtil.getDeviceUuid throws, deviceUuid becomes the string "null"; if AppUtil.getSignatureSha1 throws, signatureSha1 becomes the package name. The fallbacks are sensible, but they hide the reason. Crash reports append SysInfo.deviceUuid, so such a failure shows up there as "DeviceId :: null", which looks the same as a field that was never filled. The chain that sets the feature flags has a similar gap: it ends after its last package branch with no fallback and no record of the outcome. The push code asks SysInfo.isPushEnabled and one screen asks SysInfo.isLotteryEnabled, so a package name that matches nothing probably surfaces only as a missing feature, far from its cause.

For the two catches I want the stack trace, so I pass the exception to the platform's Log.w under the "sysinfo" tag. LogUtils.debug would look more uniform, but it may depend on the debug setting, and that is probably assigned later in startup than these lines; I still have to check it. A plain printStackTrace would give the trace without saying which substitute was chosen. I leave the assignments first in each catch, so the fallback is in place before anything is logged. The messages name the fallback but never print a uuid or a signature value.

For the flags, LogUtils.debug is the right level. An unmatched package is not necessarily a mistake: the push code compares the package name with "oppo", so builds under unusual names probably exist, and a warning on each of their starts would be noise. I add a final else that only logs, then one summary line after the chain that reports the package, channel, version and all the switches. Logging inside each branch would repeat the same text and would be forgotten in the next branch someone adds. Building the list in a small private method keeps the flag logic readable. The summary reads the fields after the chain, so it shows effective values, including any flag that a branch did not touch.

Take a uuid helper that throws a SecurityException. Today deviceUuid is "null" and the catch logs nothing; afterwards deviceUuid is still "null", and the log holds the warning with that exception's trace. Take the package "com.example.other", which no branch should name. Today it passes through without a message. Afterwards it yields "No feature configuration for package com.example.other, flags left as they are", followed by the summary. When the last branch matches, the summary shows supportsResult, supportsNotify and supportsPredict as true, and the else stays quiet.

A test should pin down that a throwing helper still leaves "null" or the package name in its field, and that an unknown package leaves every flag at its earlier value. The summary needs care when a new flag appears, because the list is written by hand and a forgotten entry would simply be absent from the log.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelmebex.core.device.DeviceIdentifier;
 import com.pelmebex.core.database.MyNumsDbManager;
@@ -103,12 +104,14 @@
             deviceUuid = AppUtil.getDeviceUuid(context);
         } catch (Exception e) {
             deviceUuid = "null";
+            Log.w("sysinfo", "Cannot read the device uuid, using \"null\" instead", e);
         }
 
         try {
             signatureSha1 = AppUtil.getSignatureSha1(context);
         } catch (Exception e) {
             signatureSha1 = context.getPackageName();
+            Log.w("sysinfo", "Cannot read the app signature, using the package name instead", e);
         }
 
         // 获取渠道信息
@@ -381,8 +384,31 @@
             supportsResult = true;
             supportsNotify = true;
             supportsPredict = true;
-        }
-
+        } else {
+            // No branch names this package, so every flag keeps the value it already has.
+            LogUtils.debug("sysinfo", "No feature configuration for package " + pkgName + ", flags left as they are");
+        }
+
+        LogUtils.debug("sysinfo", "Feature flags for " + pkgName + ", channel: " + channel
+                + ", version: " + versionCode + ": " + describeFeatureFlags());
+    }
+
+    /**
+     * Lists the feature flags with their current values, for the log only.
+     */
+    private static String describeFeatureFlags() {
+        return "lotteryEnabled=" + lotteryEnabled
+                + ", supportsSubscribe=" + supportsSubscribe
+                + ", supportsDoubleColor=" + supportsDoubleColor
+                + ", showMyNumsScore=" + showMyNumsScore
+                + ", supportsNotify=" + supportsNotify
+                + ", supportsResult=" + supportsResult
+                + ", showPrizeTip=" + showPrizeTip
+                + ", supportsStats=" + supportsStats
+                + ", supportsTrend=" + supportsTrend
+                + ", supportsHistory=" + supportsHistory
+                + ", supportsPredict=" + supportsPredict
+                + ", supportsBonus=" + supportsBonus;
     }
 
     /**
